Commands built on this handler base stay enabled whatever is selected. A handler that needs Teamcenter components only finds out once it runs: an unsuitable object makes the cast throw, and the user gets a message box about a class cast. Handlers should be able to state which kind of component they work on, and whether they need exactly one. Such a command should be greyed out while the selection does not fit, and should refuse with an understandable message if started anyway. Handlers that state nothing must behave as they do today.

The base class gives a handler no way to say what it operates on. `execute` stores the event and goes straight to `tcExecute`, and nothing in between looks at the selection. The only place where the kind of component matters is `getTargetTCComponents`, where each target is cast to `TCComponent` in a loop. That cast is a poor place to discover a bad selection: the command has already started, and what reaches the message box is a `ClassCastException`, which speaks of classes and not of what the user picked.

Take a selection of two targets, the first a `TCComponent` and the second some other `InterfaceAIFComponent`. Today the array is created with length 2, index 0 is filled, and index 1 throws. If the handler did some work before asking for its targets, that work has already happened. With a declared type of `TCComponent.class`, `isInstance` is false for the second target, so `acceptsTargets` returns false. The command is disabled for that selection, and if it is started regardless, `tcExecute` is never entered.

A second case is a command that makes sense for one object only. With two valid components selected, the present loop happily returns an array of length 2, and every such handler has to count for itself. When a handler answers true from `isSingleTargetRequired`, a length of 2 is refused and a length of 1 is accepted. An empty selection is refused for any handler that declares a type, since a command that works on a component has nothing to do without one.

The natural hook for greying out is `setEnabled(Object)`, which the superclass `AbstractHandler` offers and the workbench calls with its evaluation context. I read the current selection from that context through `HandlerUtil.getVariable` and pass the outcome to `setBaseEnabled`, which also notifies listeners when the state changes. I cannot go through `getSelection` there, because that depends on the stored event, and at enablement time there is either no event yet or one left over from an earlier run. The context may also hold no selection at all; the `instanceof ISelection` test turns that into disabled.

I considered simply making `getTargetTCComponents` skip objects that do not fit. That would hide the mistake: the user selects five objects, the command silently treats four, and nobody is told. Rewording the exception at the cast would be better, but it would still come after the command has begun and would do nothing for the enabled state. Enablement expressions in plugin configuration are another route, but they would repeat in each contribution what the handler already knows, and they would not protect execution.

The enabled state alone is not sufficient. A handler starts out enabled until the workbench first evaluates it, and the selection can move between that evaluation and the run. So `execute` applies the same `acceptsTargets` check to the targets of the actual event. It has to sit after the assignment of `m_event`, for the same reason `tcExecute` does, and the comment there should cover both. Throwing an `ExecutionException` inside the existing try block keeps one path for failures: the message box appears and the returned status stays OK, as for any other failure. The text is a plain literal, because I know of no suitable key in the registry.

Compatibility rests on the default. `getRequiredTargetType` returns null, and then `setEnabled` just defers to the superclass while `execute` skips the check without even resolving the targets. `ReserveHandler` and `UnReserveHandler` both extend this class and call `getTargetComponents`, `getSelection` and `getActiveShell`; those keep their signatures, and neither handler gains a requirement. I avoid resolving the selection for handlers without a declaration on purpose, since enablement is evaluated often and that resolution may not be cheap. A subclass that already overrides `setEnabled` or `isEnabled` probably keeps its own behaviour, but that should be checked before such a handler adopts a requirement.

`acceptsTargets` is protected so a handler can refine it, for instance by asking more of the component than its class, and both the enabled state and the check at execution then follow. It treats a null array like an empty one, because I have not confirmed what `SelectionHelper` returns when nothing is selected. The comment above the cast also needs a further sentence: the cast can still throw, but not for a selection that the standard check has passed for a handler with a declared type.

A test should use a small subclass that declares a type and counts its `tcExecute` calls. It should pin down that a mixed, empty or missing selection disables the handler, that a fitting one enables it again, and that two targets are refused only when a single one is required. Running it with an unsuitable event must leave the counter at zero. A subclass without a declaration must stay enabled and run `tcExecute` for every one of those selections.

@@ -3,6 +3,10 @@
  * subclass's tcExecute, whose helpers read the shell and the current selection from that stored
  * event. Any exception from tcExecute is shown in a message box, and the handler still reports OK
  * status.
+ *
+ * A subclass may declare the type of component it works on. Its command is then enabled only while
+ * the selection fits, and execute refuses an unsuitable selection, in the same message box, before
+ * tcExecute is called.
  */
 package com.teamcenter.rac.common.handlers;
 
@@ -18,6 +22,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public abstract class AbstractTCHandler extends AbstractHandler
@@ -33,8 +38,10 @@
 		{
 			m_registry = getRegistry();
 			m_event = a_event;
-			// Must come after the assignment of m_event, since getActiveShell and getSelection
-			// read that field.
+			// The check and tcExecute must come after the assignment of m_event, since
+			// getActiveShell and getSelection read that field.
+			if (getRequiredTargetType() != null && !acceptsTargets(getTargetComponents()))
+				throw new ExecutionException("The current selection does not suit this command.");
 			tcExecute();
 		}
 		catch (Exception e)
@@ -46,6 +53,51 @@
 	}
 	
 	protected abstract void tcExecute() throws Exception;
+
+	// Type that every selected target must have. Null, the default, means that the handler makes
+	// no demand on the selection and is always enabled. The answer must not vary between calls.
+	protected Class<? extends TCComponent> getRequiredTargetType()
+	{
+		return null;
+	}
+
+	// Only asked when a required target type is declared.
+	protected boolean isSingleTargetRequired()
+	{
+		return false;
+	}
+
+	@Override
+	public void setEnabled(Object a_evaluationContext)
+	{
+		if (getRequiredTargetType() == null)
+		{
+			super.setEnabled(a_evaluationContext);
+			return;
+		}
+
+		// The selection comes from the context and not from getSelection, since m_event is unset
+		// or belongs to an earlier execution at this point.
+		Object selection = HandlerUtil.getVariable(a_evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		setBaseEnabled(selection instanceof ISelection
+			&& acceptsTargets(SelectionHelper.getTargetComponents((ISelection)selection)));
+	}
+
+	// Decides both the enabled state and whether execute goes on to tcExecute.
+	protected boolean acceptsTargets(InterfaceAIFComponent[] a_targets)
+	{
+		if (a_targets == null || a_targets.length == 0)
+			return false;
+		if (isSingleTargetRequired() && a_targets.length != 1)
+			return false;
+
+		for (InterfaceAIFComponent target : a_targets)
+		{
+			if (!getRequiredTargetType().isInstance(target))
+				return false;
+		}
+		return true;
+	}
 
 	protected Registry getRegistry()
 	{
@@ -72,7 +124,8 @@
 		InterfaceAIFComponent[] components = getTargetComponents();
 
 		// Each target is cast, so a selected object that is not a TCComponent makes the cast
-		// throw; inside tcExecute that ends in the message box.
+		// throw; inside tcExecute that ends in the message box. When a required target type is
+		// declared, acceptsTargets has already turned such a selection away.
 		final TCComponent[] tcComponents = new TCComponent[components.length];
 		for (int i = 0; i < tcComponents.length; i++)
 			tcComponents[i] = (TCComponent)components[i];
